The percent savings worked out from a price range can be wrong. A drop that is an exact whole percentage can come out one point too low: 20 down to 18.6 gives 6 instead of 7. An unknown sale price with a known original gives a saving above 100 percent. Exact percentages should be reported exactly, and an unknown price should give 0, because shoppers read these figures as the discount.

The savings calculation subtracts two dollar amounts held as doubles, multiplies by 100, divides by the original price and floors the result. The only case it sets aside is an original price of zero or below. Two kinds of input slip through. Most cent amounts have no exact binary form, so a drop that should be a whole percentage can land a hair under it, and the floor then removes a full point. Separately, NULL_PRICE is -1, and when the reduced price carries that marker it is subtracted as if it were a real amount.

Take 20 down to 18.6. The stored 18.6 is slightly above its decimal value, so the difference is slightly below 1.4, the quotient is about 6.99999999999999, and the method returns 6. With both prices in whole cents the sum is 140 times 100 over 2000, which is exactly 7. For an original of 50 and an unknown reduced price, the present arithmetic is 51 times 100 over 50, so it returns 102; I want 0 there, the answer an unknown original already gets.

I want to keep the floor, since rounding to the nearest percent would overstate some discounts: 30 down to 20 must remain 33, and something like 33.6 must not become 34. Adding a small tolerance before flooring would hide the error, but it needs a number somebody has to justify. Rounding each price to the nearest cent removes the error at its source, assuming these amounts are ordinary dollar prices with at most two decimals, which is probably so. The division can stay in floating point: both operands are then whole numbers, so an exact percentage comes out exact, and Math.floor treats negative results as it does today.

The zero check has to move to the converted amount, because a positive original under half a cent would round to 0 cents and become the divisor. The unknown check belongs before the conversion, where -1 is still recognisable as the marker and not as minus 100 cents. A reduced price above the original still gives a negative figure: 20 up to 25 stays at -25. Amounts finer than a cent are now judged at the nearest cent, which could shift the result slightly for such inputs. The method's comment also needs to explain the cents and the unknown case.

ProductPriceRangeBinder reads the savings for both the from and the to price, so both figures benefit, and the signatures stay as they are. Tests should pin 20 to 18.6 at 7, 50 to 37.5 at 25 and 30 to 20 at 33. They should also cover an unknown reduced price against 50 giving 0, an unknown or zero original giving 0, and one price increase, so the sign and the direction of the floor are held in place.

@@ -15,6 +15,7 @@
 
 public class PriceRange implements Parcelable {
 	public static final double NULL_PRICE = -1;
+	private static final int CENTS_PER_DOLLAR = 100;
 	public static final Creator<PriceRange> CREATOR = new Creator<PriceRange>() {
 		@Override
 		public PriceRange createFromParcel(Parcel in) {
@@ -61,13 +62,29 @@
 
 	/**
 	 * Floors the percent drop from originalPrice: 50 down to 37.5 gives 25, and 30 down to 20
-	 * gives 33.33, so 33. An original of zero or below, NULL_PRICE included, yields 0 and avoids
-	 * dividing by zero.
+	 * gives 33.33, so 33. Both prices are compared in whole cents, because the binary error of a
+	 * dollar amount can leave an exact percentage just under its whole number: 20 down to 18.6
+	 * is 7, not 6. An unknown toPrice yields 0. So does an original that comes to zero cents or
+	 * below, NULL_PRICE included, which also avoids dividing by zero.
 	 */
 	private static int getPercentSavings(double toPrice, double originalPrice) {
-		return originalPrice > 0
-				? (int) Math.floor((originalPrice - toPrice) * 100 / originalPrice)
-				: 0;
+		if (toPrice == NULL_PRICE) {
+			return 0;
+		}
+		long originalCents = toCents(originalPrice);
+		if (originalCents <= 0) {
+			return 0;
+		}
+		long savedCents = originalCents - toCents(toPrice);
+		// Whole numbers on both sides, so an exact percentage is not floored to the one below.
+		return (int) Math.floor(savedCents * 100.0 / originalCents);
+	}
+
+	/**
+	 * Rounds to the nearest cent, which drops the binary error of the dollar amount.
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * CENTS_PER_DOLLAR);
 	}
 
 	public double getFromPrice() {
